Part 6's tests check stored scores and result codes, but they barely check where a lesson leads. A lesson that does not beat the stored score is never shown to still open the result screen and finish. Its canceled result is never handed back to the menu to show that the menu keeps the stored score. Leaving with back is tucked into the same test, and nobody checks that it opens nothing and writes nothing. The review screen is built from whatever intent the result row started, without checking which screen that intent names. These paths should be pinned down.

Today the lower-score test does two unrelated jobs in one method. It stores a 2 for exam 1, opens the lesson, submits, and checks that the stored score is still 2 and that the result code is RESULT_CANCELED. It then opens a second lesson, presses back, and checks that the lesson finishes only after the close button is tapped. Each half asserts one or two facts and stops. The lesson test, by contrast, follows the better-score path through to the result screen's class name, isFinishing, and the menu's arc after the result is delivered. That asymmetry is the weakness I want to mend.

The canceled path has a real gap. The submit helper returns the intent the lesson started, and the lesson test asserts that it names ResultActivityP6. The lower-score test throws that intent away. If the lesson only opened the result screen when it saved a better score, this test would still pass. Showing the user their result should not depend on whether the run beat the stored score, so the lower-score test should assert the same class name and that the lesson is finishing.

The menu side has a similar gap. The header comment says the lesson tests deliver the lesson's result back to the menu so that it reloads its rows, but only the better-score test does this. A canceled result never reaches the menu in any test. A menu that reacted to any returned result by showing the run's own score, instead of what the database holds, would go unnoticed.

For a concrete case, take score(1, 2) followed by submit(lesson, 11), which gives 1 right answer. At present the assertions end at getScore() == 2 and RESULT_CANCELED. With the new lines, I read the arc of row 0 before submitting and deliver the canceled result afterwards. The arc must then read what it read before, and it must not read "8%", which is what 1 of 12 shows as according to the lesson test. Under the current lines nothing about the menu is looked at at all.

To deliver results the same way everywhere, I want one small helper beside openLesson. It hands the lesson's own result code, intent and result intent to the menu through receiveResult, then idles 100 ms as the lesson test does now. Taking the code from shadowOf(lesson).getResultCode() instead of hard-coding RESULT_OK matters here. The canceled test has to deliver what the lesson really set, not what the test expects. In the better-score test the code is asserted to be RESULT_OK just before delivery, so switching that test to the helper changes nothing it checks.

I considered keeping the inline receiveResult call and copying it into the other tests with a different constant. That would let a test deliver a code the lesson never set, which is exactly the kind of assumption I am trying to remove. The helper also keeps the 100 ms idle in one place. It declares throws Exception because the tests that call it already do, and I do not want to depend on whether idle throws.

The back path gets its own test. Sharing a method with the lower-score submit meant the back check ran on a second lesson, opened after the first had been submitted, and it overwrote the menu field along the way. As its own test, it stores the same 2, opens one lesson, and keeps the existing assertions: back does not finish the lesson, and the close button does. It then adds what leaving should mean. getNextStartedActivity on the lesson must be null, so no result screen opens for an unsubmitted lesson. The stored score must still be 2. The result code must be RESULT_CANCELED. Delivered to the menu, that result must leave the arc of row 0 as it was.

RESULT_CANCELED is a fair expectation for the back path. An activity that finishes without setting a result reports that code. A leaving path that set RESULT_OK would make the menu reload as if something had improved. If the lesson does set a result on close, that is worth knowing, and this assertion is where it will show.

Asserting that nothing was started after close rests on the lesson never having been submitted, since nothing in the back test calls submit. If the close button did open the result screen, the user would see a score for questions they never answered. That is behaviour the test should refuse, not assume.

The review step in the result test has the same shape of gap. It taps row 1, takes the next started intent from the result activity, and passes it to Robolectric.buildActivity(DetailQuestionP5Activity.class, …). buildActivity builds the class it is given whatever the intent names. If the row started some other screen that carried the same extras, the checks on "Question 2", the script and the marks would still pass. I keep that intent in a local, assert that its component is DetailQuestionP5Activity, and only then build the review from it. The comparison is by getClassName, the same way the file already checks the result screen.

Edge cases: menuRow is read while the lesson sits on top of the menu. The menu activity object and its list still exist then, and the lesson test already reads menuRow after a result comes back. Reading the arc before the lesson submits gives the value loaded from the stored 2, so comparing afterwards tests the menu and not some value the test computed. In the back test, the result intent may be null. receiveResult passes that through, and the menu should handle a canceled result that carries no data.

Nothing the old lower-score test asserted is lost. The stored 2, RESULT_CANCELED after the lower submit, not finishing on back, and finishing on close all remain, now spread over two tests with clearer names. The better-score test keeps every assertion and only routes its delivery through the helper.

The header comment claims the lesson tests deliver the result so that the menu reloads, and after this change that is only true of the better score. I reword it to say that a better score makes the menu reload, while a lower score or leaving with back leaves the shown score as it was. I also add that the tests check where the lesson leads: the result screen after a submit, nothing after leaving, and the review after tapping a result row. The menu field's own comment, that the lesson tests hand the lesson's result back to it, stays true as written.

What these tests should pin down, then, is this. A submit opens the result screen and finishes the lesson whether or not it saves. A canceled result never changes what the menu shows. Leaving with back opens nothing, writes nothing and reports RESULT_CANCELED. A result row opens Part 5's review activity specifically.

@@ -3,8 +3,10 @@
  * opened from the main screen, locked and paid exams, a lesson answered with Part 5's page, answer
  * and submit helpers, the result list and the review of one question. Scores are stored through
  * updateTcScore and read back through loadTcCategories. openLesson sets the menu field before it
- * starts exam 1, and the lesson tests later deliver the lesson's result back to that same menu so
- * that it reloads its rows.
+ * starts exam 1, and the lesson tests later deliver the lesson's result back to that same menu:
+ * a better score makes it reload its rows, while a lower score or leaving with back must leave the
+ * score it shows as it was. The tests also check where a lesson leads: the result screen after a
+ * submit, nothing after leaving with back, and the review after tapping a result row.
  */
 package en.kepham.english.toeic.part6;
 
@@ -89,6 +91,15 @@
         // stored scores, that exam is exam 1.
         menu = openPartMenuFromMainScreen(8);
         return TestSupport.startFirstExam(menu, Lession6Activity.class);
+    }
+
+    /**
+     * Hands the lesson's own result code and intents back to the menu that started it, as the
+     * system does when the lesson finishes, and lets the menu handle them.
+     */
+    void deliverResult(Lession6Activity lesson) throws Exception {
+        shadowOf(menu).receiveResult(lesson.getIntent(), shadowOf(lesson).getResultCode(), shadowOf(lesson).getResultIntent());
+        idle(100);
     }
 
     @Test
@@ -184,27 +195,47 @@
         assertEquals(Activity.RESULT_OK, shadowOf(lesson).getResultCode());
         // Delivering that result makes the menu reload: 1 of 12 is 8.3%, which the arc shows as
         // 8%.
-        shadowOf(menu).receiveResult(lesson.getIntent(), Activity.RESULT_OK, shadowOf(lesson).getResultIntent());
-        idle(100);
+        deliverResult(lesson);
         assertEquals("8%", arcText(menuRow(menu, 0), R.id.arcProgress1));
     }
 
     @Test
-    public void aLowerScoreIsNotSavedAndBackAsksBeforeLeaving() throws Exception {
+    public void aLowerScoreIsNotSavedButStillShowsTheResult() throws Exception {
         // A stored 2 beats the 1 that submit produces, so the stored score stays and the lesson
         // returns RESULT_CANCELED.
         score(1, 2);
         Lession6Activity lesson = openLesson();
-        submit(lesson, 11);
+        String shownBefore = arcText(menuRow(menu, 0), R.id.arcProgress1);
+        Intent result = submit(lesson, 11);
         assertEquals(2, ((ExamItem) dao.loadTcCategories().get(0)).getScore());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(lesson).getResultCode());
-
-        Lession6Activity again = openLesson();
+        // Not beating the stored score still opens the result screen and ends the lesson.
+        assertEquals(ResultActivityP6.class.getName(), result.getComponent().getClassName());
+        assertTrue(lesson.isFinishing());
+        // The menu that gets the canceled result keeps showing the stored score, not the 8% of
+        // this run.
+        deliverResult(lesson);
+        assertEquals(shownBefore, arcText(menuRow(menu, 0), R.id.arcProgress1));
+        assertFalse("8%".equals(arcText(menuRow(menu, 0), R.id.arcProgress1)));
+    }
+
+    @Test
+    public void backAsksBeforeLeavingAndLeavingSavesNothing() throws Exception {
+        score(1, 2);
+        Lession6Activity lesson = openLesson();
+        String shownBefore = arcText(menuRow(menu, 0), R.id.arcProgress1);
         // Back opens a confirmation and does not finish the lesson; only its close button does.
-        again.onBackPressed();
-        assertFalse(again.isFinishing());
-        again.findViewById(R.id.txtClose).performClick();
-        assertTrue(again.isFinishing());
+        lesson.onBackPressed();
+        assertFalse(lesson.isFinishing());
+        lesson.findViewById(R.id.txtClose).performClick();
+        assertTrue(lesson.isFinishing());
+        // Leaving that way opens no result screen, keeps the stored score and returns
+        // RESULT_CANCELED, so the menu keeps showing what it showed.
+        assertNull(shadowOf(lesson).getNextStartedActivity());
+        assertEquals(2, ((ExamItem) dao.loadTcCategories().get(0)).getScore());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lesson).getResultCode());
+        deliverResult(lesson);
+        assertEquals(shownBefore, arcText(menuRow(menu, 0), R.id.arcProgress1));
     }
 
     @Test
@@ -227,8 +258,11 @@
         // Tapping row 1 starts Part 5's review activity with that question, which shows it as
         // Question 2 with the script visible and the same marks.
         list.getChildAt(1).performClick();
+        // The review is built only from an intent that really names Part 5's review activity.
+        Intent reviewIntent = shadowOf(result).getNextStartedActivity();
+        assertEquals(DetailQuestionP5Activity.class.getName(), reviewIntent.getComponent().getClassName());
         DetailQuestionP5Activity review = Robolectric.buildActivity(DetailQuestionP5Activity.class,
-                shadowOf(result).getNextStartedActivity()).setup().get();
+                reviewIntent).setup().get();
         View shown = review.findViewById(R.id.frmQuestion);
         assertEquals("Question 2", text(shown, R.id.txtID));
         assertEquals(lesson.questions.get(1).getQuestionText(), text(shown, R.id.txtQ));
